Only integral values can be read as numbers from a driver row today. Reading a Float, Double or BigDecimal column through getLong silently gives null, and a decimal string such as "12.5" throws. Drivers that report fractional sizes, rates or percentages need one accessor that reads any stored number, or a numeric string, as a floating-point value.

The numeric accessors on this map are getLong, getStringLong, getInteger and getIntegerLong. getLong only converts a value whose exact class is in INTEGRAL_CLASSES, which holds Byte, Short, Integer and Long. A String is passed to the Long constructor, and anything else falls through with ret still null. The comment on INTEGRAL_CLASSES already says that Float and BigInteger are not treated as integral. So a Float of 2.5f stored under "ratio" comes back from getLong as null, with no sign that a value was present. The string "12.5" reaches new Long and throws NumberFormatException. Callers already read values such as "totalSpaceKb" through getLong, and there is no accessor at all for columns that are not integral.

I will not widen getLong to accept every Number. That would change what current callers get: a Float that now yields null would start yielding a truncated long. I also will not add more classes to INTEGRAL_CLASSES, because getIntegerBoolean uses that set too. A separate getDouble leaves every existing result as it is and gives fractional data its own accessor.

getDouble follows the layout of getLong. If there is no value, or the value is null, it returns null. A stored Double is returned as it is. Any other Number, whether Float, BigDecimal, BigInteger, AtomicLong or one of the integral types, goes through doubleValue(). A String is parsed with Double.valueOf, and a non-numeric string throws NumberFormatException, the same as in getLong. Values of any other type yield null, matching getLong's "other types yield null" rule. Matching on instanceof Number rather than on exact classes is deliberate here: the exact-class check in getLong exists to keep out fractional types, and getDouble wants them.

There are edge cases. Widening a Float shows its binary error, so 1.1f comes back as 1.100000023841858 and not 1.1. A Long above 2^53, or a wide BigDecimal, loses precision, and a BigDecimal beyond the double range becomes Infinity. I note the precision loss in a comment. Double.valueOf accepts leading and trailing whitespace and "NaN", so " 3.0 " gives 3.0 and "NaN" gives NaN. This is a bit more lenient than getLong, and it is acceptable for reading driver output. I also point the INTEGRAL_CLASSES comment at the new accessor, so a reader learns where non-integral numbers are handled. Nothing else needs to change.

Tests should pin these cases down. A missing key and a key mapped to null both give null. A Double is returned unchanged. A Float of 2.5f gives 2.5, while getLong on the same value still gives null. An Integer of 7 gives 7.0. A BigDecimal of "0.125" gives 0.125. The string "12.5" gives 12.5, and "abc" throws NumberFormatException. A Boolean gives null. One more check confirms that getLong("12.5") still throws as it does today.

@@ -107,7 +107,7 @@
         { Byte.class, Short.class, Integer.class, Long.class };
     /**
      * Values are matched by exact class, so Number types such as BigInteger, Float or AtomicLong
-     * are not treated as integral.
+     * are not treated as integral. getDouble accepts any Number, including these.
      */
     private static Set<Class<?>> INTEGRAL_CLASSES =
         new HashSet<Class<?>>(Arrays.asList(INTEGRAL_CLASSES_ARR));
@@ -127,6 +127,32 @@
           }
         }
 
+        return ret;
+    }
+
+    /**
+     * Retrieves data and converts it to Double. Any Number is accepted, including
+     * Float, BigDecimal and the integral types, and strings are parsed as decimal
+     * numbers.
+     *
+     * @return null if no value is stored or the value is neither a Number nor a String
+     */
+    public Double getDouble(Object key) {
+        Double ret = null;
+        Object val = get(key);
+        if (val != null) {
+          if (val instanceof Double) {
+            ret = (Double) val;
+          }
+          else if (val instanceof Number) {
+            // Wide values such as a large Long or BigDecimal may lose precision here.
+            ret = ((Number) val).doubleValue();
+          }
+          else if (val instanceof String) {
+            // A non-numeric string throws NumberFormatException, as in getLong.
+            ret = Double.valueOf((String) val);
+          }
+        }
         return ret;
     }
 
